When an image upload comes back without success, the user is told nothing. A reply whose head.resultcode is anything other than "0" ends silently. So does a successful reply that lacks body or list. A reply that cannot be parsed, or whose pictures cannot be shown, is only printed to the log. In every one of these cases the screen looks as if the upload is still pending or simply did nothing.

Each of these outcomes should produce an error on the view, as stream failures already do. For a rejected upload, the server's result code should be included so the user and support can tell what the server said.

Today onNext only has one outcome the user can see. It reads the body as a string and parses it as JSON. It takes head and looks for resultcode. If resultcode equals "0" and both body and list are present, it turns list into pictures with Gson and hands them to showPictures. Every other branch of the nested ifs just falls out of the method. The catch block only calls printStackTrace. onError, by contrast, always reaches showError with a message picked by exception type. So a failed connection is reported to the user, but a server that answers "upload rejected" is not. That asymmetry is the gap I want to close.

The cause is structural. The method is a stack of ifs with no else branches, and the catch deliberately keeps failures away from the view. No branch has a notion of "this reply did not end in pictures being shown". My approach is to give onNext that notion explicitly. I start with a local errorMessage that holds the server-data message. I clear it to null only right after showPictures returns. Once the try/catch is over, anything still in errorMessage goes to presenter.getMvpView().showError.

The rejected case gets its own message. I add an else to the "0".equals(s) check, which sets errorMessage to "上传失败，错误码：" followed by s and logs the same text through Logger.logDebug. The code is the only piece of the head the existing lines already read, so I rely on nothing else in the reply format.

I prefer this over calling showError inside each branch and inside the catch. The default-then-clear pattern covers the missing head, missing resultcode, missing body and missing list cases without four separate calls. More importantly, it keeps showError outside the try. If showError were called inside the try and threw, the catch would swallow that and try to report again. Calling it after the catch means an exception from the view itself is not fed back into our own error handling.

The server-data text "服务器数据错误" is now needed both in onError for HttpException and as the default in onNext. So I pull it into a private static final constant, SERVER_DATA_ERROR, and use it in both places. The string the user sees from onError does not change.

Some cases need care. If showPictures itself throws, errorMessage has not been cleared yet, because the null assignment sits after the call. The user then gets the server-data message instead of silence. The same happens when getMvpView does not return a ReportDetailView and the implicit cast fails. The comment above that line already says the cast throws into the catch, and that stays true. An IOException from responseBody.string() is also caught there and ends with the server-data message rather than the network one onError would pick. I accept that, because at this point the connection delivered a response and it is the content that could not be read. An empty or unexpected resultcode such as "" falls into the else and produces "上传失败，错误码：" with nothing after the colon. That is still better than no feedback, and it faithfully shows what the server sent.

Two concrete replies show the difference. Take {"head":{"resultcode":"3"}}. Today the method parses it, sees "3" is not "0", and returns, so nothing appears. With the new lines, errorMessage becomes "上传失败，错误码：3" and showError is called with exactly that text. Now take {"head":{"resultcode":"0"},"body":{}}. Today it logs "上传成功" and then returns silently because list is missing. With the new lines, errorMessage keeps SERVER_DATA_ERROR and the view shows "服务器数据错误". A fully valid reply still logs "上传成功" and calls showPictures, then clears errorMessage, so no error is shown alongside the pictures.

The comments have to follow the behaviour. The header says parse failures in onNext are only printed. The comment above the resultcode check says other codes end silently with nothing shown. The comment in the catch says failures are not passed to the view. All three become false, so I rewrite them to describe the new reporting. The constructor stays as it is, since ImageUploadPresenter2 builds this observer with new UploadResultObserver2(this). So do the public presenter field, on the observer that ReportPictureTypeToken holds as an owner, and the order of the success path.

A test should feed ResponseBody instances with fixed JSON into onNext against a stubbed view. It should pin down several things: showError receives "上传失败，错误码：3" for a code of 3, and "服务器数据错误" for a missing list and for malformed JSON. A valid list should produce exactly one showPictures call and no showError call. A view whose showPictures throws should still end with one showError call carrying the server-data message. The existing onError cases should keep their three messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to an image upload. When head.resultcode is "0" and body.list exists, the list
  * is parsed with Gson and shown through showPictures on the presenter's view. Stream errors reach
- * onError, which chooses a message by exception type and passes it to showError. Failures while
- * parsing in onNext are only printed.
+ * onError, which chooses a message by exception type and passes it to showError. A reply that does
+ * not end in pictures being shown (a non-zero resultcode, a missing head, body or list, or one that
+ * cannot be parsed or shown) also reaches showError, so the user always gets feedback.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
  */
 public class UploadResultObserver2 implements Observer<ResponseBody> {
 
+    private static final String SERVER_DATA_ERROR = "服务器数据错误";
+
     public final ImageUploadPresenter2 presenter;
 
     public UploadResultObserver2(ImageUploadPresenter2 presenter) {
@@ -32,6 +35,8 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        // Stays set unless the pictures are shown; whatever is left is reported after parsing.
+        String errorMessage = SERVER_DATA_ERROR;
         try {
             String string = responseBody.string();
             JSONObject json = new JSONObject(string);
@@ -40,8 +45,8 @@
                 JSONObject jsonObject = new JSONObject(head);
                 if (jsonObject.has("resultcode")) {
                     String s = jsonObject.getString("resultcode");
-                    // Any other resultcode, or a missing head, body or list, ends silently with
-                    // nothing shown.
+                    // Any other resultcode is reported with its code; a missing head, body or list
+                    // keeps the server-data message.
                     if ("0".equals(s)) {
                         Logger.logDebug("上传成功");
                         if (json.has("body")) {
@@ -54,15 +59,22 @@
                                 List pictureInfoList = new Gson().fromJson(list, new ReportPictureTypeToken(this).getType());
                                 ReportDetailView mvpView = presenter.getMvpView();
                                 mvpView.showPictures(pictureInfoList);
+                                errorMessage = null;
                             }
                         }
+                    } else {
+                        errorMessage = "上传失败，错误码：" + s;
+                        Logger.logDebug(errorMessage);
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse or cast failures are printed and not passed to the view, so the user sees no
-            // error for them.
+            // Parse, cast or display failures are printed and keep the server-data message, so the
+            // user still learns that the upload result could not be shown.
             e.printStackTrace();
+        }
+        if (errorMessage != null) {
+            presenter.getMvpView().showError(errorMessage);
         }
     }
 
@@ -79,7 +91,7 @@
         if (e instanceof IOException) {
             presenter.getMvpView().showError("网络错误请检查网络是否连接");
         } else if (e instanceof HttpException) {
-            presenter.getMvpView().showError("服务器数据错误");
+            presenter.getMvpView().showError(SERVER_DATA_ERROR);
         } else {
             presenter.getMvpView().showError(e.getMessage());
         }
